Someone who taps disagree on the privacy dialog and lands on the second panel cannot go back and reread the summary; the only choices are to exit or agree, and the back key does nothing. Let back return them to the summary they came from, so a stray tap is recoverable. Back must still never close the dialog, and a dialog opened directly on the second panel should keep ignoring it.

Today onKeyDown treats KEYCODE_BACK the same way wherever the user is: it logs an event and returns true. That is right for keeping the dialog open until a button sets a result, but it also makes the move to the second panel one-way. When the configuration requires agreement, disagreeProtocol calls updateDialog and nothing in it remembers that the user was on the summary a moment earlier. A mistaken tap on disagree therefore costs them the text they were reading.

The back key is the natural place for this, because it is already intercepted here and currently does nothing useful. Another button on the second panel would need a layout change and new wording for a choice the platform already has a key for. I also don't want back to finish with RESULT_CANCELED: the existing comment says that only the buttons close the dialog, and that rule should hold. Back will move between panels, and consent and the result code stay out of it.

The point that needs care is that the second panel can be reached in two ways. If the activity opens straight into it, the summary text and its buttons are never set up, so going back would reveal an unfilled panel. Checking only whether the second panel is visible would miss that difference. I prefer a boolean, canReturnToSummary, which disagreeProtocol sets after updateDialog and which is otherwise false. The direct launch never passes through disagreeProtocol, so it keeps today's behaviour. The helper clears the flag when it restores the summary, so holding the key down or pressing it again is simply swallowed. Tapping disagree again sets it once more.

Take a user who has tapped disagree with agreement required and then presses back. At present onKeyDown returns true and the second panel stays. With the flag true, the new code makes ll_content_1 visible, hides ll_content_2 and the title, and still returns true. For a back press on the summary itself, the flag is false, so the result is true with no change on screen, exactly as now. Any other key code still goes to super.onKeyDown. The title has to be hidden as well because it belongs to the second panel; I reuse the tvTitle field for that. The summary's text and click listeners should still be in place, since its views are probably only hidden, but that is worth confirming on a device.

Callers should notice nothing. The SDK manager and the base splash activity both ask hasShow whether consent is stored, and going back neither writes that flag nor finishes the activity. A test should pin down four things: back after disagree shows the summary without finishing, a second back leaves it there, disagree followed by back works repeatedly, and back in a dialog opened directly on the second panel changes nothing.

@@ -66,6 +66,12 @@
     private TextView tvPositive;
     private TextView tvNegative;
 
+    /**
+     * True while the second panel is showing because of a disagree tap on the first. It stays false
+     * when the activity opens straight into the second panel, since the first is never filled then.
+     */
+    private boolean canReturnToSummary;
+
     public static boolean hasShow(Context context) {
         return QfqPreferencesUtil.getBoolean(context, HAS_SHOW_PRIVACY);
     }
@@ -280,7 +286,8 @@
 
     /**
      * When the splash config does not require agreement, disagreeing is treated like agreeing: it
-     * finishes with RESULT_OK, which stores the flag. Otherwise it shows the second panel.
+     * finishes with RESULT_OK, which stores the flag. Otherwise it shows the second panel, from
+     * which the back key leads to the first one again.
      */
     private void disagreeProtocol() {
         QfqSplashConfig config = QfqSplashManager.getInstance().getSplashConfig();
@@ -290,6 +297,7 @@
             return;
         }
         updateDialog();
+        canReturnToSummary = true;
         recordStep(0.2717468225557875);
     }
 
@@ -375,12 +383,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key so the dialog can only be closed through its buttons, which always
-        // set a result.
+        // set a result. After a disagree tap it leads from the second panel back to the first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             logEvent("Dhjwcptd");
+            if (canReturnToSummary) {
+                returnToSummary();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Undoes the panel swap of updateDialog. The first panel keeps the text and listeners it got in
+     * onCreate, so only visibility changes. The title belongs to the second panel and is hidden.
+     */
+    private void returnToSummary() {
+        canReturnToSummary = false;
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.GONE);
     }
 
     /**
